Callers that want to know whether an autoscaling instance is in service or healthy must compare the raw lifecycle and health strings themselves, repeating the literal values and null handling each time. Instance should answer both questions directly, with a missing value counting as "no".

Instance holds LifecycleState and HealthStatus as plain strings, and its accessors only hand those strings back. Every caller that needs a yes/no answer has to repeat the literal state name and remember that either field can be null. Null is a real case here because the schema marks both elements required but nothing enforces that, so a document missing one unmarshals with the field null. In the program, the stand-in autoscaling service already does this by hand: it filters with a STANDBY constant against getLifecycleState() and sets "Healthy" directly as a literal. The knowledge of what these strings mean ends up scattered outside the type that carries them.

I want to add two boolean queries next to the matching getters: isInService() and isHealthy(). Each compares a literal on the left against the field, so a null field gives false instead of throwing. I am not turning the fields into enums or adding validation to the setters. That would change what the setters accept and what unmarshalling produces, and the existing comment notes that no set of allowed values is checked here. These queries only read the field and leave stored values and the XML form unchanged. The class uses XmlAccessType.FIELD, so JAXB binds only the five annotated fields. The new is-methods are not treated as properties, and propOrder and the marshalled output stay exactly as they are.

The comparisons are exact and case-sensitive, matching how the service spells the values ("InService", "Healthy"). A lowercase "healthy" therefore gives false. That is deliberate, so these queries agree with the equals checks callers already write. Nothing else in the file needs to change. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down these cases. With lifecycleState "InService", isInService() is true. With "Standby" or null it is false, where today the caller's own equals call decides. With healthStatus "Healthy", isHealthy() is true. With "Unhealthy" or null it is false, and no exception is raised. A marshal round trip should still produce the same five elements in the same order.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Tells whether the instance is in the InService lifecycle state.
+     * 
+     * @return
+     *     true only if lifecycleState is exactly "InService"; false when
+     *     it is null or holds any other value
+     *     
+     */
+    public boolean isInService() {
+        return "InService".equals(lifecycleState);
+    }
+
+    /**
      * Sets the value of the lifecycleState property.
      * 
      * @param value
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Tells whether the instance reports a Healthy health status.
+     * 
+     * @return
+     *     true only if healthStatus is exactly "Healthy"; false when
+     *     it is null or holds any other value
+     *     
+     */
+    public boolean isHealthy() {
+        return "Healthy".equals(healthStatus);
+    }
+
+    /**
      * Sets the value of the healthStatus property.
      * 
      * @param value
